The push settings screen keeps the ring and vibration switches fully bright and tappable even when push is switched off, though they only shape pushes that actually arrive. Users can flip them and believe something changed when nothing will sound or vibrate. When push is off, these two switches should look dimmed and ignore taps. They should still keep and show their saved state. Turning push back on in the push screen and returning should restore them straight away, with the whole screen brought up to date on return, not just the push status text.

Today the screen draws its three rows in onInitViews. Ring and vibration get newoffon or newalloff as their background according to PushSettings.isRingEnabled() and isVibrationEnabled(), and pushStatusText reads "开启" or "关闭" from isPushEnabled(). The push row never flips anything here. onClickPush opens SettingMsgPushActivity, and onResume only rewrites pushStatusText so the text is right on return. Nothing in this screen links the ring and vibration rows to the push state. Whatever push is, both toggles look and behave the same.

That is the gap. Ring and vibration are properties of how a push is delivered. With push off they have nothing to act on, yet the screen offers them as live controls. A user who turns push off and then taps "ring" sees the drawable change and an analytics event fire, which suggests an effect that cannot happen. The fix is to tie the two toggles' enabled state and look to isPushEnabled(). Because push changes in another activity, this has to be reapplied every time the screen comes back, not just once at init.

The code already hints at the shape of the solution. The drawing logic in onInitViews and the text refresh in onResume overlap, and onResume exists only to repeat one line of onInitViews. Adding dimming in both places would mean the same conditions written twice. Instead I move all of it into one private refreshSwitches(), which both onInitViews and onResume call. It reads isPushEnabled() once, sets the status text, and passes each toggle to a small showDependentToggle() with its own saved state. That helper sets the background, calls setEnabled(pushOn), and sets the alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. Refreshing the ring and vibration backgrounds on resume is also mildly useful in its own right. Those values probably can only change on this screen, but redrawing from PushSettings costs nothing and keeps the rows honest.

I considered guarding inside onClickRing and onClickVibration, returning early when push is off. I prefer disabling the views. The handlers are wired as click callbacks taking the tapped view, and a disabled view delivers no click, so taps are ignored without touching the handlers' logic. A guard in the handler would also change what a direct call does. The settings test calls activity.onClickRing(activity.findViewById(R.id.iv_ring_toggle)) and then builds a fresh SettingMsgPushSetActivity. If push happened to be off in that setup, a guard would stop the flip and break what the test gets today. With setEnabled the direct call behaves exactly as now.

The choice of drawable for "on" and "off" now lives in three places: the refresh and the two click handlers. So I add a toggleBackground(boolean) helper that returns R.drawable.newoffon for on and R.drawable.newalloff for off, and use it everywhere. The click handlers become: log, compute the new state as the negation of the current one, save it, and set the background from the helper. The analytics call stays first and still reads the state before the flip, so the logged "status" remains "1" when switching on and "0" when switching off, and the existing comment about that stays true. The only reordering is that the setting is saved just before the background is drawn rather than just after, which nothing observes.

A worked example. Suppose push is off, ring is on and vibration is off. Under the present lines, ringToggle shows newoffon and vibrationToggle shows newalloff, both fully opaque. Tapping ring logs "0", draws newalloff and saves false. Under the new lines, the same backgrounds appear but both views sit at alpha 0.4 and are disabled, so the tap delivers nothing and PushSettings keeps ring on. Now the user opens the push screen, turns push on and comes back. Today onResume changes only the text to "开启". With the change, refreshSwitches also sets both toggles enabled at alpha 1f, with backgrounds still newoffon and newalloff, so the saved choices reappear intact.

Edge cases are few. The saved ring and vibration values are never touched by the dimming, so turning push off and on again does not lose them. The disabled state is derived afresh on each refresh, so there is no stale flag to keep in step. setAlpha and setEnabled are plain View methods, and binding.ringToggle and vibrationToggle are views already given backgrounds here, so no new imports are needed. View is already imported.

The header comment and the onResume comment both become incomplete. The header now has to say that ring and vibration are dimmed and inert while push is off, and that onResume redraws all three rows. The onResume comment should say it redraws every switch, including the dimming that follows from the push state, rather than that it repeats the text. The comment about newoffon and newalloff moves next to toggleBackground, where the mapping now lives.

A test should pin down three things. With push off, ringToggle and vibrationToggle report isEnabled() false and alpha 0.4, while keeping their saved backgrounds. With push on they are enabled at alpha 1. A resume after flipping push restores the enabled state without touching PushSettings.isRingEnabled() or isVibrationEnabled(). The existing direct onClickRing call should keep flipping the ring setting regardless of push.

@@ -1,8 +1,9 @@
 /*
  * Shows the push, ring and vibration switches, all backed by PushSettings. Ring and vibration flip
  * and save on click, each logging the state it switches to. Tapping push opens
- * SettingMsgPushActivity instead, where push is switched. onResume refreshes the push status text
- * so a change made there appears on return.
+ * SettingMsgPushActivity instead, where push is switched. While push is off the ring and vibration
+ * switches are dimmed and ignore taps, since they only shape pushes that arrive; their saved state
+ * is kept. onResume redraws all three so a change made there appears on return.
  */
 package com.qk.flag.module.setting;
 
@@ -18,19 +19,14 @@
 
 public class SettingMsgPushSetActivity extends MyActivity {
     private ActivityMsgPushSetBinding binding;
+    // Alpha of the ring and vibration switches while push is off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onInitViews() {
         showTitle("推送设置");
 
-        // newoffon marks a setting that is on and newalloff one that is off, the same drawables as
-        // on the push screen.
-        binding.ringToggle.setBackgroundResource(PushSettings.isRingEnabled() ?
-                R.drawable.newoffon : R.drawable.newalloff);
-
-        binding.vibrationToggle.setBackgroundResource(PushSettings.isVibrationEnabled() ?
-                R.drawable.newoffon : R.drawable.newalloff);
-        binding.pushStatusText.setText(PushSettings.isPushEnabled() ? "开启" : "关闭");
+        refreshSwitches();
     }
 
     public void onClickPush(View view) {
@@ -42,32 +38,45 @@
         // "1" is logged when switching on and "0" when switching off, since the current state is
         // read before the flip.
         Analytics.logEventWithParam("set_click_setting_ring", "status", PushSettings.isRingEnabled() ? "0" : "1");
-        if (PushSettings.isRingEnabled()) {
-            view.setBackgroundResource(R.drawable.newalloff);
-            PushSettings.setRingEnabled(false);
-        } else {
-            view.setBackgroundResource(R.drawable.newoffon);
-            PushSettings.setRingEnabled(true);
-        }
+        boolean enable = !PushSettings.isRingEnabled();
+        PushSettings.setRingEnabled(enable);
+        view.setBackgroundResource(toggleBackground(enable));
     }
 
     public void onClickVibration(View view) {
         Analytics.logEventWithParam("set_click_setting_shake", "status", PushSettings.isVibrationEnabled() ? "0" : "1");
-        if (PushSettings.isVibrationEnabled()) {
-            view.setBackgroundResource(R.drawable.newalloff);
-            PushSettings.setVibrationEnabled(false);
-        } else {
-            view.setBackgroundResource(R.drawable.newoffon);
-            PushSettings.setVibrationEnabled(true);
-        }
+        boolean enable = !PushSettings.isVibrationEnabled();
+        PushSettings.setVibrationEnabled(enable);
+        view.setBackgroundResource(toggleBackground(enable));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the text set in onInitViews so it is current after returning from
-        // SettingMsgPushActivity.
-        binding.pushStatusText.setText(PushSettings.isPushEnabled() ? "开启" : "关闭");
+        // Redraws every switch so a push change made in SettingMsgPushActivity, and the dimming of
+        // ring and vibration that follows from it, appears on return.
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
+        boolean pushOn = PushSettings.isPushEnabled();
+        binding.pushStatusText.setText(pushOn ? "开启" : "关闭");
+        showDependentToggle(binding.ringToggle, PushSettings.isRingEnabled(), pushOn);
+        showDependentToggle(binding.vibrationToggle, PushSettings.isVibrationEnabled(), pushOn);
+    }
+
+    private void showDependentToggle(View toggle, boolean on, boolean pushOn) {
+        toggle.setBackgroundResource(toggleBackground(on));
+        // Ring and vibration only act on pushes that arrive, so they are inert while push is off.
+        // A disabled view delivers no click, which keeps the saved state untouched.
+        toggle.setEnabled(pushOn);
+        toggle.setAlpha(pushOn ? 1f : DISABLED_ALPHA);
+    }
+
+    // newoffon marks a setting that is on and newalloff one that is off, the same drawables as on
+    // the push screen.
+    private static int toggleBackground(boolean on) {
+        return on ? R.drawable.newoffon : R.drawable.newalloff;
     }
 
     @Override
